Pixie powder behaves exactly like a small stone. It only affects the one creature it strikes directly. When it hits the ground or a wall, or a creature that is not prey, it simply vanishes, so a near miss achieves nothing. A cloud of powder should spread where it lands.

On any collision, powder shots should lightly dust prey standing close to the impact with confusion. The dose should be shorter than a direct hit. Evil mobs and the creature struck directly should be left out. Vile spit and ichor should keep behaving as they do now.

Today the shot's collision handling is split across two methods. `method_7454` deals with entity hits. It bails out unless the world is a `class_3218`, the hit entity is a `class_1309` and `EvilTargeting.isPrey` accepts it. It then calls `damage()`, and only when that hurt call returns true does it add `ModEffects.ICHOR` (200 ticks) or `ModEffects.CONFUSION` (100 ticks), depending on the entity type. `method_7488` runs for every collision, block or entity. After calling super it only removes the shot on the server. So a `POWDER_PROJECTILE` that lands at someone's feet, or glances off a block beside them, does nothing at all.

The gap belongs to this file's own job. The entity type already decides damage and effect per kind, and powder is the one kind whose nature suggests an area effect. The natural place for it is the collision hook that already fires for both block and entity impacts. Putting it in `method_7454` would miss every block hit, which is the common case for a miss.

I want a small burst in `method_7488`, run on the server just before `method_31472`. It fires only when `method_5864()` is `ModEntities.POWDER_PROJECTILE`. It gathers `class_1309` entities with `method_8390` from the shot's bounding box expanded by a radius. Each one must be alive and pass `EvilTargeting.isPrey`, and must lie within the radius by squared position distance (`method_5858`). Each one gets confusion at amplifier 0. The box alone is a cube, so the distance check keeps the burst round. I choose a radius of 2.5 blocks and 60 ticks of confusion. That is clearly weaker than the 100 ticks a direct hit gives, so aiming still matters. Both values go into named constants with a comment next to `MAX_LIFE`.

The creature hit directly has to be excluded. Otherwise the burst would undo the rule written in `method_7454`, "a refused hit adds none". An invulnerable or blocking target would get confused by the splash after its hurt call returned false. So `method_7488` passes `hit.method_17782()` when the hit is a `class_3966`, and null otherwise. The burst predicate skips that entity. A successful direct hit therefore keeps its full 100 ticks and is never touched by the 60-tick splash. A non-living direct hit is not a `class_1309`, so the exclusion is harmless there. This needs `class_1297` imported for the parameter type.

I also considered making the burst deal a fraction of `damage()`. I reject that because `HallowProjectileEntity` overrides `damage()`, and an area hurt would quietly spread whatever that subclass returns. A status-only splash keeps the hook's meaning unchanged. I also keep the check keyed on the entity type rather than on the class, in the same way the existing effect code does it. Subclasses using other types are unaffected.

Evil mobs stay safe because every candidate goes through `EvilTargeting.isPrey`, the same gate as the direct hit. The shooter is probably an evil mob and therefore filtered out too. Expiry in mid-air through the `MAX_LIFE` path does not go through `method_7488`, so a powder shot that times out does not burst. That matches "removed after 200 ticks" meaning a silent disappearance. The client world is not a `class_3218`, so the early return keeps the whole burst server-side, just as removal already is.

Some examples make the change concrete. Take a powder shot hitting the ground 2 blocks from a prey villager. Under the present lines it is removed and the villager is untouched. Under the new lines the villager receives confusion for 60 ticks at amplifier 0, and the shot is still removed. Now take a villager 3 blocks away. It may fall inside the expanded box, but its squared distance of 9 exceeds 6.25, so it gets nothing. A vile spit landing at the same place behaves exactly as before: no burst, then removal.

The header and class comments describe effects as coming only from the creature hit. Both need a sentence about the burst so they stay true. The comment in `method_7488` changes too, because removal now follows the burst. The 200 and 100 tick durations in `method_7454` stay as they are.

A test should check four things. First, powder landing on a block confuses prey within 2.5 blocks for 60 ticks and leaves a prey creature at 3 blocks clean. Second, evil mobs beside the impact get nothing. Third, a direct hit whose hurt call fails leaves the target without confusion even though it stood at the impact point. Fourth, a successful direct hit leaves exactly the 100-tick effect on the target. Ichor and vile spit impacts should confuse nobody nearby.

@@ -2,6 +2,8 @@
  * Carries a thrown ball that is removed on any collision or after 200 ticks. On hitting a living
  * creature that EvilTargeting counts as prey, it deals damage(), and if that hurt lands it adds
  * the effect tied to its entity type. damage() is the hook HallowProjectileEntity overrides.
+ * Pixie powder also bursts on any collision, dusting prey close to the impact with a shorter
+ * dose of confusion; the creature it hit directly is left to the direct-hit rules.
  */
 package com.brinebex.entity.projectile;
 
@@ -10,6 +12,7 @@
 import com.brinebex.registry.ModEntities;
 
 import net.minecraft.class_1293;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1792;
@@ -23,13 +26,20 @@
 
 /**
  * Vile spit, ichor and pixie powder: a thrown ball drawn as an item. It hurts the living thing it
- * hits (never another evil mob) and the ichor and powder kinds add their effect.
+ * hits (never another evil mob) and the ichor and powder kinds add their effect. Powder also
+ * spreads confusion to prey standing near wherever it lands.
  */
 public class EvilProjectileEntity extends class_3857 {
     /**
      * 200 ticks, ten seconds; only the server removes the shot once this is exceeded.
      */
     private static final int MAX_LIFE = 200;
+    /**
+     * Pixie powder bursts where it lands: prey within 2.5 blocks of the impact is dusted with
+     * confusion for 60 ticks, a shorter dose than the 100 ticks a direct hit gives.
+     */
+    private static final double BURST_RADIUS = 2.5;
+    private static final int BURST_CONFUSION_TICKS = 60;
     private int life;
 
     public EvilProjectileEntity(class_1299<? extends EvilProjectileEntity> type, class_1937 world) {
@@ -76,7 +86,24 @@
     @Override
     protected void method_7488(class_239 hit) {
         super.method_7488(hit);
-        // Any collision, block or entity, removes the shot on the server.
-        if (this.method_37908() instanceof class_3218) this.method_31472();
+        // Any collision, block or entity, removes the shot on the server; powder bursts first.
+        if (!(this.method_37908() instanceof class_3218 world)) return;
+        if (this.method_5864() == ModEntities.POWDER_PROJECTILE) {
+            burst(world, hit instanceof class_3966 entityHit ? entityHit.method_17782() : null);
+        }
+        this.method_31472();
+    }
+
+    /**
+     * Dusts every living prey creature near the impact with confusion. The creature hit directly
+     * is skipped, so a refused direct hit still adds nothing and a landed one keeps its full dose.
+     */
+    private void burst(class_3218 world, class_1297 direct) {
+        for (class_1309 nearby : world.method_8390(class_1309.class, this.method_5829().method_1014(BURST_RADIUS),
+                entity -> entity != direct && entity.method_5805() && EvilTargeting.isPrey(entity))) {
+            // The box is a cube; keep the burst round.
+            if (nearby.method_5858(this) > BURST_RADIUS * BURST_RADIUS) continue;
+            nearby.method_6092(new class_1293(ModEffects.CONFUSION, BURST_CONFUSION_TICKS, 0));
+        }
     }
 }
